A screen that holds a master course and learns that an item's study status has changed can only apply it if it already has the audio entry or lesson object in hand. With just an id, it has to search the audio list itself, or walk every video course and then its lessons. We want the course data to accept a new study status for an audio entry or a video lesson by its id, and to say whether anything with that id was there. Lists can then show current progress without another request. The existing accessors must keep working as they do.

Today study_status can be changed only through setStudy_status on an individual audio entry or an individual lesson. The comment on the audio setter says the point of this is that a screen holding the bean can change the status without a new response. That promise only holds when the screen already has the right object. If all it has is an id, the bean offers no help, and the search falls to the caller.

For audio, that search is one loop over audio_list. For video it is two, because lessons sit inside courses: every course in video_list has to be visited, then every lesson in getLessons(). Each screen that wants this would repeat the nested walk. The data class already knows its own depth, so the walk belongs here.

Having an id but not the object is probably the normal case. The outer bean travels to the fragments in a Bundle, and a serialized copy does not share objects with the original, so a lesson reference from one copy is useless for updating another. An id survives that trip. I still have to check what each screen actually passes around, but an int id is the least that any of them can be expected to have.

I want two operations on DataBean, updateAudioStudyStatus and updateLessonStudyStatus, not one that takes any id. Both kinds of item carry a plain int id, and nothing guarantees that the two sets of numbers are disjoint. With a single method, an audio entry 7 and a lesson 7 would both change when only one was meant. The caller knows which kind it is dealing with, so the method name should carry that.

The lesson side splits naturally in two. VideoListBean gets a method of its own that updates its lessons, and DataBean calls it for each course. A screen that works within one course can then use the narrower call, and the outer loop stays short. I considered returning the matching object from a finder instead, but then every caller has to test for null and call the setter itself, which is most of the work I am trying to take off them.

The next question is what to do when an id appears more than once. The same lesson could plausibly be listed under two courses, and if only the first were updated the two rows would disagree. So I set every match and do not stop at the first. This relies on a lesson id meaning the same lesson in every course. That is probably so, but it needs checking against the service; if ids turn out to be numbered per course, callers should use the method on the course.

Take a course A with lessons 11 and 12, a course B with lessons 12 and 13, all with status 0. At present a caller that knows only the number 12 has to loop over both courses and call setStudy_status(1) on each hit. With the new method, updateLessonStudyStatus(12, 1) on the data sets both copies of lesson 12 to 1, leaves 11 and 13 at 0 and returns true. The same call with 99 changes nothing and returns false. If an audio entry also has id 12, it keeps its status, because only updateAudioStudyStatus touches audio.

The boolean means that the id was found, not that the value was different. Setting 1 on an entry that is already 1 returns true. A false result tells the screen that its copy does not contain the item at all, which is the case where asking for a new response makes sense. The status itself is stored as given, since the comment on the lesson fields says the bean fixes no meaning for these ints, and a range check here would invent one. A list that is absent simply counts as having no match.

No field is added and the existing getters and setters stay as they are, so the screens that read the two lists get what they get today. The music fragment copies the audio entries into its own list with addAll, so its rows are the same objects and will carry the new status, though it still has to refresh its adapter. One side effect deserves a check: where a serializable class declares no version id, Java computes one partly from its public methods, so new methods change it. For a Bundle passed within one build that is harmless; it would matter only if serialized beans were kept across app versions, which is probably not the case.

Tests should pin down the duplicate lesson across two courses, the unknown id returning false with nothing altered, the repeated status returning true, and an audio entry and a lesson with equal ids staying independent. A course whose lessons are missing should be passed over while a later course still gets its update. The comments that describe how study_status can be set need to mention the route by id as well, so that they stay a full account.

@@ -4,7 +4,8 @@
  * through VideoIdsBean, and the lesson's version subclasses the audio one. Every nested class
  * implements Serializable as well, because serializing the outer bean writes every object it
  * reaches, and one non-Serializable object anywhere in the tree would make that fail. Only
- * study_status has setters. Every other field is read-only once filled from outside.
+ * study_status has setters, and DataBean can also set it by audio or lesson id. Every other field
+ * is read-only once filled from outside.
  */
 package com.belriza.chongdong.view.plan;
 
@@ -53,6 +54,43 @@
             return video_list;
         }
 
+        /**
+         * Sets study_status on every audio entry with this id. Audio entries and lessons are
+         * updated separately, because the same number may be used as an id in both.
+         *
+         * @return true if the id was found, even if the entry already had that status
+         */
+        public boolean updateAudioStudyStatus(int audioId, int studyStatus) {
+            boolean found = false;
+            if (audio_list != null) {
+                for (AudioListBean audio : audio_list) {
+                    if (audio.getId() == audioId) {
+                        audio.setStudy_status(studyStatus);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets study_status on every lesson with this id, in all video courses. It does not stop
+         * at the first match, so a lesson listed under two courses shows one status.
+         *
+         * @return true if the id was found, even if the lesson already had that status
+         */
+        public boolean updateLessonStudyStatus(int lessonId, int studyStatus) {
+            boolean found = false;
+            if (video_list != null) {
+                for (VideoListBean course : video_list) {
+                    if (course.updateLessonStudyStatus(lessonId, studyStatus)) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class BaseBean implements Serializable {
             private String name;
             private String description;
@@ -96,7 +134,8 @@
 
             /**
              * study_status is the only mutable field of an audio entry, so a screen holding this
-             * bean can change it without a new response.
+             * bean can change it without a new response. With only the id at hand, use
+             * DataBean.updateAudioStudyStatus.
              */
             public void setStudy_status(int study_status) {
                 this.study_status = study_status;
@@ -176,12 +215,31 @@
                 return lessons;
             }
 
+            /**
+             * Sets study_status on the lessons of this course that have the given id.
+             *
+             * @return true if the id was found in this course
+             */
+            public boolean updateLessonStudyStatus(int lessonId, int studyStatus) {
+                boolean found = false;
+                if (lessons != null) {
+                    for (LessonsBean lesson : lessons) {
+                        if (lesson.getId() == lessonId) {
+                            lesson.setStudy_status(studyStatus);
+                            found = true;
+                        }
+                    }
+                }
+                return found;
+            }
+
             public static class LessonsBean implements Serializable {
                 private int id;
                 private String name;
                 /**
                  * status, views and study_status are plain ints with no meaning fixed here. Of the
-                 * three, only study_status has a setter.
+                 * three, only study_status has a setter. With only the lesson id at hand, use
+                 * DataBean.updateLessonStudyStatus.
                  */
                 private int status;
                 private int views;
